Multi-row captions are placed horizontally as if all their rows sat on one line. The free space to the right of a cue, which picks the anchor and the position, is worked out from the length of the whole cue text. That length includes every finished row, the newline after each one, and the current row. A two-row pop-on caption therefore often looks wider than the 32-column screen and gets centred, or is pushed toward the right edge. Rows should be measured by the widest single row, so multi-row cues sit where their indent puts them.

In `build`, the cue text is put together by appending each entry of `completedLines` followed by `'\n'`, and then the spanned text of the current row. The padding arithmetic then uses `text.length()` as the cue's width. It sets `endPadding = 32 - startPadding - text.length()` and compares that with `startPadding`. In pop-on mode (`mode == 2`) this picks the anchor: centre when the paddings are nearly equal or `endPadding` is negative, end when the left padding is larger, and start otherwise. When the end anchor is used, `endPadding` also sets the column through `32 - endPadding`.

The rows of a cue are stacked vertically, so the width that matters is the width of the longest row. The sum of all rows and their separators is the wrong measure. `append` caps the current row at 32 characters, so each row fits the screen. Their sum plus newlines easily does not. As soon as a cue has more than one row, `endPadding` comes out far too small or negative. The anchor choice is then made on a width that does not exist.

Take one finished row "HELLO WORLD" (11 characters), a current row "GOODBYE" (7), indent 8, no tab offset, mode 2, and no anchor given. Today the text length is 11 + 1 + 7 = 19, so `endPadding` is 5 and the delta is 3. That is not below 3, so the end anchor is chosen. The column is 27 and the position is 27/32·0.8 + 0.1 = 0.775, which places the right edge eight columns beyond where the longest row really ends. Measuring by the widest row gives a width of 11, `endPadding` 13, and a delta of −5. The start anchor is chosen, at column 8 and position 0.3, which is exactly where the indent puts the text.

A second case makes it worse. Two rows of 20 characters with indent 4 give a length of 41 today. `endPadding` becomes −13 and the cue is forced to the centre at 0.5. With the widest row, the width is 20, `endPadding` is 8, the delta is −4, and the cue is start-anchored at 4/32·0.8 + 0.1 = 0.2.

I track the widest row while the text is assembled. Each completed line is read once as a `CharSequence`, and its length feeds a running maximum after it is appended. The current row is built once into a local `SpannableString`, appended, and its length also feeds the maximum. The padding line then uses that maximum instead of `text.length()`. I considered splitting the finished text on `'\n'` afterwards. That walks the text a second time, and the row boundaries are already known in the loop, so the running maximum is simpler. Trimming trailing spaces per row would also be conceivable, but nothing in the current arithmetic trims, and that would be a separate behaviour change.

Some things stay as they are. The empty check still looks at `text.length()`, so a cue with no characters still yields `null`. `startPadding` does not depend on width, so for modes other than 2 with no anchor given, the start anchor and its position are unchanged. Single-row cues have no completed lines, so their widest row is the whole text and their result is identical to today. The vertical line computation is untouched. What does change for callers is the anchor and position of multi-row cues in pop-on mode. A caller that passes anchor 2 explicitly also gets a different column for multi-row text, now the end of the widest row rather than a column derived from the combined length.

One edge remains. If `indent + tabOffset` plus the widest row exceeds 32, `endPadding` is still negative and pop-on cues still fall back to centring. That is the intended overflow behaviour and I leave it alone. A completed line that is empty simply contributes zero to the maximum.

A test should build a cue with one completed line and a shorter current row in mode 2 and assert the start anchor and position 0.3 for the first example. A second test should use two 20-character rows with indent 4 and check they are no longer centred. A third should check that a single-row cue keeps exactly its previous anchor and position.

@@ -63,18 +63,25 @@
 
    public final CaptionCue build(int positionAnchor) {
       SpannableStringBuilder text = new SpannableStringBuilder();
+      // Rows are stacked vertically, so the horizontal extent of the cue is its widest row
+      int widestLine = 0;
 
       for(int lineIndex = 0; lineIndex < this.completedLines.size(); ++lineIndex) {
-         text.append((CharSequence)this.completedLines.get(lineIndex));
+         CharSequence completedLine = (CharSequence)this.completedLines.get(lineIndex);
+         text.append(completedLine);
          text.append('\n');
+         widestLine = Math.max(widestLine, completedLine.length());
       }
 
-      text.append(this.buildSpannedText());
+      SpannableString currentLine = this.buildSpannedText();
+      text.append(currentLine);
+      widestLine = Math.max(widestLine, currentLine.length());
       if (text.length() == 0) {
          return null;
       } else {
+         // Padding is measured against the widest row, not the combined multi-row text with its line breaks
          int startPadding = this.indent + this.tabOffset;
-         int endPadding = 32 - startPadding - text.length();
+         int endPadding = 32 - startPadding - widestLine;
          int paddingDelta = startPadding - endPadding;
          if (positionAnchor == Integer.MIN_VALUE) {
             if (this.mode == 2 && (Math.abs(paddingDelta) < 3 || endPadding < 0)) {
